The test covers only a single cycle of the Google Play job. Nothing checks what happens when the job runs again over the same reviews: duplicates in the common core, or newest and oldest dates drifting, would go unnoticed. Add a case that pins the second-cycle behaviour.

The existing case loads the stand-in's example data at two reviews a page and inserts one active account with gplayId com.h8.acme. It runs a single `runOnceImpl()` and then checks two things. The account row must record 2026-12-14 as `latestReviewDt` and 2026-12-10 as `firstReviewDt`. The common core, queried for `sourceId:gs` in `postId` order, must hold exactly h8rev1, h8rev2 and h8rev3 with their rating, name and message. The job is periodic, though, and its real life is repeated cycles over an app whose older reviews do not change. The test says nothing about that.

I want a second case that runs the same job instance twice against the same stand-in. It then asserts the same dates and the same three-document list. One instance run twice is closer to a running job than two fresh instances. The result list comes from `getResult(..., 10)`, so duplicates would show up in the list: three reviews indexed twice would give six entries, which still fits under the 10 limit. Whether duplicates collapse probably depends on `postId` being the core's unique key. Whether the dates hold probably depends on how the job treats `latestReviewDt` on the next pass. The test should pin the outcome, not the mechanism.

Setting up the stand-in and the account row is a few lines, and I repeat them in the new case rather than reshape the existing one. The Solr query and the string building, however, would be copied verbatim. So I move them into a small `indexedReviews()` method next to the new case and have both tests use it. The existing assertion text stays exactly as it is, so no check is loosened. The `@After` cleanup already deletes the account row and stops the hosts, so it covers the new case too.

For the example data, one cycle today gives "[h8rev1/5.0/Rita/..., h8rev2/2.0/Sam/..., h8rev3/3.0/Ann/...]" and "2026-12-14/2026-12-10". After two cycles the new case expects exactly the same strings. A job that re-added reviews would produce a six-entry list and fail. A job that re-derived the oldest date from an empty page would move `firstReviewDt` and also fail.

@@ -33,6 +33,35 @@
 	}
 
 	@Test
+	public void aSecondCycleAddsNoDuplicatesAndKeepsTheDates() throws Exception {
+		JsonObject data = GoogleJobSupport.exampleData(GooglePlayReviewsStandIn.class);
+		data.addProperty("perPage", 2);
+		hosts = new GoogleJobSupport(new GooglePlayReviewsStandIn(data), "googleplay.url");
+		DbTestSupport.db("delete from t_gplay_account where id=?", Id);
+		DbTestSupport.db("insert into t_gplay_account(id, active, gplayId) values (?,1,'com.h8.acme')", Id);
+		hosts.useSettings("BMGooglePlayTest.properties");
+
+		BMGooglePlay job = new BMGooglePlay("BMGooglePlayTest.properties");
+		job.runOnceImpl();
+		job.runOnceImpl();
+
+		IRRow acc = new IRDal().read("select * from t_gplay_account where id=?", Id).rows.get(0);
+		assertEquals("2026-12-14/2026-12-10", acc.getDate("latestReviewDt").toInstant().toString().substring(0, 10) + "/"
+				+ acc.getDate("firstReviewDt").toInstant().toString().substring(0, 10));
+		assertEquals("[h8rev1/5.0/Rita/Booking a service took one minute, h8rev2/2.0/Sam/It closes when I open my orders, "
+				+ "h8rev3/3.0/Ann/Works but the login is slow]", indexedReviews().toString());
+	}
+
+	List<String> indexedReviews() throws Exception {
+		IRSolrServer cmn = new IRSolrServer(hosts.solr.url("common"));
+		cmn.solr.commit();
+		List<String> found = new ArrayList<String>();
+		for (SolrDocument d : cmn.getResult("sourceId:gs", "postId", SolrQuery.ORDER.asc, 10).getResults())
+			found.add(d.getFieldValue("postId") + "/" + d.getFieldValue("rating") + "/" + d.getFieldValue("name") + "/" + d.getFieldValue("message"));
+		return found;
+	}
+
+	@Test
 	public void reviewsOfAllPagesAreIndexedAndTheirDatesRecorded() throws Exception {
 		JsonObject data = GoogleJobSupport.exampleData(GooglePlayReviewsStandIn.class);
 		data.addProperty("perPage", 2);
@@ -46,11 +75,7 @@
 		IRRow acc = new IRDal().read("select * from t_gplay_account where id=?", Id).rows.get(0);
 		assertEquals("2026-12-14/2026-12-10", acc.getDate("latestReviewDt").toInstant().toString().substring(0, 10) + "/"
 				+ acc.getDate("firstReviewDt").toInstant().toString().substring(0, 10));
-		IRSolrServer cmn = new IRSolrServer(hosts.solr.url("common"));
-		cmn.solr.commit();
-		List<String> found = new ArrayList<String>();
-		for (SolrDocument d : cmn.getResult("sourceId:gs", "postId", SolrQuery.ORDER.asc, 10).getResults())
-			found.add(d.getFieldValue("postId") + "/" + d.getFieldValue("rating") + "/" + d.getFieldValue("name") + "/" + d.getFieldValue("message"));
+		List<String> found = indexedReviews();
 		assertEquals("[h8rev1/5.0/Rita/Booking a service took one minute, h8rev2/2.0/Sam/It closes when I open my orders, "
 				+ "h8rev3/3.0/Ann/Works but the login is slow]", found.toString());
 	}
